Every status refresh of a one-on-one game also asks for both players' stats, even when the screen only needs the current game state. Callers should be able to request the status alone, so that frequent refreshes stay light, while existing calls keep fetching both.

Right now retrieveGameStatus always names two calls in one comma-separated list, "1ON1_STATUS_V2,1ON1_STATS_V2", and appends the game id. There is no way to ask for less. A screen that polls the game state, such as the table screen that passes the game id and its own uid, therefore pays for the stats part on every refresh, and its cached stats are rewritten each time as well.

The reply side already copes with a missing stats part. onSuccess picks its outcome only from the err of the status part and checks response.has("1ON1_STATS_V2") before touching any stats cache. So the simplest change is to make the stats call optional when the request is built. I considered a separate controller or a second request type. Both would duplicate the session checks, the userData handling and the listener callbacks for no gain. Instead I add a three-argument retrieveGameStatus with a boolean includeStats. The existing two-argument method delegates to it with true, so the current caller compiles unchanged and still gets both parts.

With includeStats false, the URL names only "1ON1_STATUS_V2". The reply then probably carries only that object, so the has check is false. The own and opponent stats caches on the connection profile are left as they were, oooStatus gets no opponent stats through setListener, and onStatusUpdated is still called with false and null. The error branches for ERR_GAME_FINISHED, -995 and other codes are unaffected. The missing-session toast and the null-URL case behave the same for both variants. The inline comment about both calls being named, and the class header that promises both players' stats, must be adjusted so they stay true.

For example, retrieveGameStatus("g1", "u") today requests "1ON1_STATUS_V2,1ON1_STATS_V2" plus "&game_id=g1", and after the change it requests exactly the same. retrieveGameStatus("g1", "u", false) requests "1ON1_STATUS_V2" with the same game id suffix. A test should pin down both URLs and check that a status-only reply still reaches onStatusUpdated without touching the caches.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current state of an existing one-on-one game, plus both players' stats, in one
- * asynchronous JSON request, and handles the reply as its own listener. retrieveGameStatus sends
+ * Fetches the current state of an existing one-on-one game, plus both players' stats unless the
+ * caller asks for the status alone, in one asynchronous JSON request, and handles the reply as
+ * its own listener. retrieveGameStatus sends
  * the request with caller data attached. onSuccess parses the status part and caches any stats
  * part on the connection profile. It then passes the status to the screen held in activityRef.
  * onError ends loading and shows an error toast.
@@ -49,6 +50,14 @@
     }
 
     public void retrieveGameStatus(String gameId, String userData) {
+        retrieveGameStatus(gameId, userData, true);
+    }
+
+    /**
+     * Same as the two-argument form; with includeStats false only the status is requested, and
+     * onSuccess then leaves both stats caches as they are.
+     */
+    public void retrieveGameStatus(String gameId, String userData, boolean includeStats) {
         // userData must be a String, because onSuccess casts it back and uses it as the opponent's
         // name to resolve the cache key. A missing session or profile shows a toast, and a null
         // URL sends nothing.
@@ -61,10 +70,11 @@
         if (null != sessionData) {
             userProfile = sessionData.getLobby();
             if (null != userProfile) {
-                // Both calls are named in one comma-separated list, so a single reply carries a
-                // "1ON1_STATUS_V2" object and a "1ON1_STATS_V2" object, which are read separately
-                // below.
-                String url = UrlHelper.appendIpid("1ON1_STATUS_V2,1ON1_STATS_V2");
+                // With stats, both calls are named in one comma-separated list, so a single reply
+                // carries a "1ON1_STATUS_V2" object and a "1ON1_STATS_V2" object, which are read
+                // separately in onSuccess; without stats only the status call is named.
+                String calls = includeStats ? "1ON1_STATUS_V2,1ON1_STATS_V2" : "1ON1_STATUS_V2";
+                String url = UrlHelper.appendIpid(calls);
                 if (null != url) {
                     StringBuilder sb = new StringBuilder(url);
                     sb.append("&game_id=").append(PokerUtil.urlEncode(gameId));
